An ad page that fails to load is a dead end. Without a network the screen stays empty and says nothing. After a failed request a short toast appears and the page is just as empty, and the only way to try again is to leave and reopen the ad. The screen should say on the page itself that the network is unavailable or that loading failed, and let the user tap that message to load again. If the network was missing, coming back to the screen should also load the ad. Keep the existing failure toast.

The load has two ways of ending with nothing on the page. In getData everything sits inside a check on NetAide.isNetworkAvailable, and the comment above it admits that otherwise nothing is requested and the page stays empty. The other way is what 1, which the worker sends when the status is not "1" or when anything throws, and the handler answers that with a toast and nothing more. In both cases the user ends up in front of a blank WebView.

The cause is that getData is called exactly once, from initViews, and no other path leads back to it. The toast disappears after a moment, so even the failure that does speak up leaves no trace. What the screen needs is a lasting message that doubles as the way back into getData. The method itself is already suited to being called again, because it builds its time, skey and the rest afresh in each run.

My first thought is to put the message into the WebView as a small HTML page with a link that means retry. That needs a WebViewClient to catch the link, and installing one changes how links inside real ad content are followed: without a client the WebView passes them to the system, with one it tends to open them itself. That is a side effect I do not want for a retry message, so the WebView keeps its present setup.

A dialog with a retry button is the other candidate. It would stack on top of the progress dialog and the toast, and once dismissed it would leave the same blank page as before. A plain TextView over the page is quieter and stays for as long as the problem does. I create it in code with addContentView, which keeps the whole feature in this class and leaves the layout resource alone.

The size of that view matters. The layout probably carries its own controls outside the WebView, and a view that filled the window would swallow their touches. So the prompt wraps its text, sits in the centre and gets 24dp of padding to make a comfortable target. It starts out as GONE. I give it a fixed grey text colour, since the theme's default could be white on the WebView's white background.

getData then hides the prompt first, records in a field whether the network is missing, and either shows the offline wording or goes on to request. Hiding first means that a tap clears the old message before the progress dialog appears. It also makes a second quick tap harmless, because the view is already gone when that tap arrives and both are handled on the main thread.

Take the offline case with an ad id of "42". At present isNetworkAvailable returns false, the body is skipped, and the user sees a blank page with no dialog, toast or text. With the new code the offline field becomes true and the page shows 网络不可用,点击重试. If the user taps while still offline, the same text returns. If the network is back, the field becomes false, the prompt goes away, the progress dialog shows and the request runs.

Now take a reply whose status is "0". At present the worker sends what 1, the handler toasts 加载失败! and the page stays blank. With the new code the toast is the same and the page also carries 加载失败,点击重试. A thrown exception, such as a missing key in the reply, takes the same route. When the status is "1" and url is empty, the handler still gets what 0 with the ad_desc text, and a filled url still arrives as what 2.

Retrying brings an ordering problem that does not matter today. The worker posts its result first and calls MUtils.dismissProgressDialog afterwards. Once a result can lead to a new request, a slow worker could take down the progress dialog that belongs to the next attempt, as the dialog is probably held in one shared place behind those static methods. The window is small, but it is easy to close. The worker keeps its outcome in a local Message, dismisses the dialog, and only then sends the message. The local is assigned on every branch of the try and again in the catch, so it always holds a value when it is sent.

I also want the screen to recover by itself in the commonest offline case, where the user goes off to the settings to switch the network on. onRestart is the right hook: it runs only when a stopped activity comes back. onResume would run straight after onCreate as well and repeat the first attempt at once. A panel that merely covers the screen partly does not stop the activity, so there the tap remains the way, which I find acceptable.

That automatic attempt is limited to the offline case. If the server has refused the ad, coming back to the screen would only send the same request and raise the same toast each time, without the user having asked for anything. A failure of that kind waits for a tap. Because the offline field is updated at the start of every getData, a later server failure does not leave the screen believing it is still waiting for a network.

I do consider withholding the prompt when the status is not "1", since an ad that has been taken down will not come back. But the code treats every such status and every exception as one failure, and nothing here says which statuses are permanent. Offering a tap that may fail again costs little, while guessing wrongly would bring back the dead end for a temporary server fault.

Callers are unaffected. The ad pager's adapter launches the activity with an ordinary intent, and SearchRulesTest builds it with the id "999999" for an ad that has been taken down. Both keep working with the same intent and the same "id" extra. For the taken-down ad the toast is unchanged, and the only visible difference is the prompt on the page, if the server answers with a status other than "1".

A test should pin down four things. Building the activity with no network shows the offline text and sends nothing. Tapping it once the network is available hides the text and starts exactly one request. A failed reply leaves both the toast and the failure text. Stopping and restarting loads again after an offline start, but not after a server failure. How the network state and the reply can be faked in the existing test setup still has to be checked.

@@ -3,6 +3,10 @@
  * description HTML in a WebView or hands its url to another app and closes. A worker thread does
  * the request and posts to the main-thread handler: what 0 carries the HTML, what 2 the url, and
  * what 1 any failure.
+ *
+ * A load that fails, or that cannot start for lack of a network, leaves a prompt over the empty
+ * page, and tapping it loads the ad again. A load missed for lack of a network is also made up
+ * for when the user comes back to the screen.
  */
 package com.pelsalix.cargoer.home;
 
@@ -13,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelsalix.cargoer.R;
 import com.pelsalix.cargoer.activitys.LoginPreference;
@@ -34,6 +41,12 @@
 
 	private WebView wv;
 
+	// Says why the page is empty. A tap on it loads the ad again.
+	private TextView tvRetry;
+
+	// True when the latest load was not started because there was no network.
+	private boolean offline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +58,61 @@
 	private final void initViews() {
 
 		wv = (WebView) findViewById(R.id.wv);
+		initRetry();
 
 		getData();
 	}
 
+	// The prompt lies over the page, centred and no larger than its padded text, so that it
+	// takes no touches meant for the rest of the screen.
+	private final void initRetry() {
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tvRetry = new TextView(context);
+		tvRetry.setTextSize(16);
+		tvRetry.setTextColor(0xFF666666);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(pad, pad, pad, pad);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private final void showRetry(String text) {
+		tvRetry.setText(text);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to switch the network on. Other failures wait for a tap,
+		// since the server would most likely give the same answer again.
+		if (offline) {
+			getData();
+		}
+	}
+
 	private final void getData() {
-		// With no network nothing is requested and the page stays empty.
-		if (NetAide.isNetworkAvailable(context)) {
+		tvRetry.setVisibility(View.GONE);
+
+		// With no network nothing is requested and the prompt says so.
+		offline = !NetAide.isNetworkAvailable(context);
+		if (offline) {
+			showRetry("网络不可用,点击重试");
+		} else {
 			MUtils.showPd(context);
 			new Thread() {
 				public void run() {
+					Message result;
 					try {
 						String currenttime = System.currentTimeMillis() + "";
 						NetAide.HttpArgs ha = new NetAide.HttpArgs();
@@ -71,24 +129,27 @@
 						// Any status other than "1", and any exception below such as a missing
 						// key, ends in the failure message.
 						if (!"1".equals(status)) {
-							handler.sendEmptyMessage(1);
+							result = handler.obtainMessage(1);
 						} else {
 							JSONObject data = root.getJSONObject("data");
 							// An empty url means the ad's content is the HTML in ad_desc. A
 							// non-empty url is opened outside the app.
 							if (TextUtils.isEmpty(data.getString("url"))) {
-								handler.obtainMessage(0, data.getString("ad_desc"))
-										.sendToTarget();
+								result = handler.obtainMessage(0,
+										data.getString("ad_desc"));
 							} else {
-								handler.obtainMessage(2, data.getString("url"))
-										.sendToTarget();
+								result = handler.obtainMessage(2,
+										data.getString("url"));
 							}
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
+						result = handler.obtainMessage(1);
 						e.printStackTrace();
 					}
+					// The dialog goes before the result is posted. A failure lets the user start
+					// another load, and this call must not take down the dialog of that one.
 					MUtils.dismissProgressDialog();
+					result.sendToTarget();
 				}
 			}.start();
 		}
@@ -99,6 +160,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				showRetry("加载失败,点击重试");
 				MUtils.toast(context, "加载失败!");
 				break;
 			case 0:
